A buffer built with the operator-type and buffer-name constructor starts with its insert, update, delete and record counts and its start time set to null. The usual pattern of adding to a count with the setter and getter, or reading a count into a long, then fails with a NullPointerException. Both constructors should start these values at zero, so every buffer can be counted and read the same way.

The class has two constructors, and they disagree about the numeric state of a new buffer. The no-argument constructor sets insertCount, deleteCount, updateCount, recordCount and startTime to 0L. The two-argument constructor only creates the StringBuilder and stores operatorType and bufferName. Its own comment admits that the counters and start time stay null and that unboxing them throws. columnCount is the odd one out: its field initializer gives 0L to both paths. The counters are meant to be accumulated. Elsewhere in the program a count is bumped with setInsertCount(getInsertCount() + 1L) and read with long recordCount = getRecordCount(). Both forms auto-unbox, so on a buffer from the two-argument constructor they throw before any counting happens.

Take new DataTupleBuffer(type, CommonUtil.DML_INSERT) followed by setInsertCount(getInsertCount() + 1L). Today getInsertCount() returns null and the addition throws a NullPointerException. Afterwards it returns 0L and the count becomes 1. Reading getRecordCount() into a long on that fresh buffer throws today and gives 0 afterwards. Buffers from the no-argument constructor behave as before: every counter and the start time are still 0L, and recordsType is still RecordType.MIXED.

I move the five zero assignments into one private helper and call it from both constructors, instead of copying the five lines into the second constructor. That way the two paths cannot drift apart again when a counter is added. I could instead make the getters turn null into zero. That would hide the state from setters, though, and a caller that deliberately stores null would read back something else. Field initializers like the one on columnCount would also work. I keep the constructor style the file already uses for these fields, because the no-argument constructor sets them there in a fixed order next to recordsType.

recordsType stays null in the two-argument constructor on purpose. Only the caller knows whether a buffer named, say, CommonUtil.DML_INSERT holds a single kind of record or a mix. Forcing MIXED there would give the wrong answer for such buffers, so that part of the old behaviour remains and the new constructor comment says so. The startTime of zero matches the no-argument path. Callers probably set a real time with setStartTime before using it, as they already do after the no-argument constructor. Callers that tested these getters for null to spot an unfilled two-argument buffer would now see zero. That is the difference this change is meant to make, but I still have to check for such tests.

Two comments become false and must be rewritten. The constructor comment that documents the nulls is one. The columnCount comment says it is unlike the other Long fields left null by the two-argument constructor. That is no longer true, so it should simply say the column count starts at zero like the counters. A test should build a buffer with the two-argument constructor and assert that each counter and the start time read 0L. It should assert that one increment through setter and getter gives 1, and that getRecordsType() is still null. The no-argument path should keep MIXED with zero counters.

@@ -38,21 +38,23 @@
     private Long startTime;
 
     /**
-     * Unlike the other Long fields, which the two-argument constructor leaves null, the column
-     * count starts at zero in both constructors.
+     * Like the record counters and the start time, the column count starts at zero in both
+     * constructors.
      */
     private Long columnCount = 0L;
 
     private List<String> realHeaderList;
 
     /**
-     * Leaves the counters, start time and record type null, so their getters return null until the
-     * matching setters run; unboxing them before that throws NullPointerException.
+     * Starts with all counters and the start time at zero, as the no-argument constructor does, so
+     * they can be incremented and unboxed straight away; the record type stays null until it is
+     * set, since only the caller knows whether the named buffer holds one kind of record or a mix.
      */
     public DataTupleBuffer(final String operatorType, final String bufferName) {
         this.buffer = new StringBuilder();
         this.operatorType = operatorType;
         this.bufferName = bufferName;
+        initCounters();
     }
 
     /**
@@ -63,12 +65,19 @@
     public DataTupleBuffer() {
         this.bufferName = CommonUtil.DML_MIX;
         this.buffer = new StringBuilder();
+        initCounters();
+        recordsType = RecordType.MIXED;
+    }
+
+    /**
+     * Sets the insert, delete, update and record counters and the start time to zero.
+     */
+    private void initCounters() {
         insertCount = 0L;
         deleteCount = 0L;
         updateCount = 0L;
         recordCount = 0L;
         startTime = 0L;
-        recordsType = RecordType.MIXED;
     }
 
     public Long getStartTime() {
